Third-party login can leave the screen waiting forever. If the server's reply cannot be turned into a login result, the caller is never told anything. Also, if a post-login bookkeeping step throws after the account is already saved, the caller never hears that login succeeded. Requests also go out with a blank access token or provider, and a server error with no text reaches the caller as nothing. Every attempt should end in exactly one success or error callback, with a readable reason on failure. Optional side steps must not decide whether login succeeds.

`thirdLogin` shows the loading indicator, builds a parameter map and fires `socialLogin`. On success it parses the payload into a `ThirdLoginCallBackBean` with `JsonUtils.fromJson2`. The whole success path sits inside `if (respones != null){ ... }` with no else branch. When the parse yields null, `hideLoading()` runs and then nothing else happens. The `ResultCallback` gets neither `onSuccess` nor `onError`, so the login fragment that started the flow waits with no outcome. If `fromJson2` throws instead of returning null, the exception escapes `onSuccessMessage` and the callback again hears nothing.

The same silence follows from the steps after `LoginInfoSaver.getInstance().saveLoginInfo(loginBean,2)`. On a first registration the code sends an event through `AnalyticsTracker` and another through `EventUploader`, then stores the account via `UserInfoDB.saveThirdlogin`, and only then calls `callback.onSuccess`. These are secondary records. By that point the token and uid have already been handed to the login saver, so the user really is logged in. A runtime failure in any of them skips `onSuccess`, and the user sees nothing happen even though the session exists. These calls should be fenced so a failure is logged and the success callback still runs.

On the input side, `accessToken` and `client` go straight into the map and are signed. The login fragment passes values read from its data item, which can be null or empty. A request with a blank token cannot succeed, and it costs a round trip plus the loading indicator to learn that. I want to reject blank input before `showLoading()`. That way the early return needs no matching `hideLoading()`, and `onError` reports which argument was missing. The check trims, so a whitespace-only token counts as missing too.

`onErrorMessage` passes `error` through unchanged. If the server or network layer hands over null or an empty string, the caller gets an error with no content to display. A plain fallback text when the incoming message is null or blank fixes that. Real server messages still pass through exactly as today.

I considered adding an early return right after parsing, which would flatten the big `if` block. That means re-indenting the whole success body for no behavioural gain. Keeping `if (respones != null)` and adding an `else` that calls `onError` gives the same guarantee with a much smaller footprint. For parse exceptions, I initialise `respones` to null, catch `RuntimeException` around `fromJson2` and log the message with `DebugLog.error`. The existing null branch then reports it, so both parse failures end in one message. I deliberately do not wrap `saveLoginInfo`. Failing to persist the session is a real login failure, and treating it as optional would hide it. The analytics calls and the local account store are different, so each gets its own try/catch that logs and continues.

New messages are plain literals logged through `DebugLog.error`, matching how the file already logs. I leave the existing encoded strings, parameter keys and signing untouched, and the request format does not change. The `is_reg` check, the registration tracking and the order of saving before `onSuccess` also stay as they are.

Some examples. With accessToken "fb-access-token" and client "facebook", nothing changes: the request goes out, and a well-formed reply ends in `onSuccess` with the same `LoginCallBackBean` as before. With accessToken "" today, the loading indicator appears and a request is sent. With the new lines, `onError("Third-party login failed: missing access token")` fires at once, no request is made and no loading indicator is shown. If the server replies with a body that `fromJson2` turns into null, the callback today is never invoked. With the new lines it receives `onError("Third-party login failed: unexpected server response")`. If `onErrorMessage` receives null, the caller gets "Third-party login failed: no error details from server" instead of null.

Tests should cover a blank and a null token and a blank client, and check that `onError` fires and no request is made. They should stub `fromJson2` to return null or throw and assert a single `onError`. They should make `UserInfoDB` or the trackers throw and confirm `onSuccess` still arrives. Finally, a null error string should reach the callback as the fallback text. The existing account-flow test with a real token and provider should behave as before.

@@ -29,6 +29,16 @@
 
     public void thirdLogin(String accessToken, String client,final ResultCallback<LoginCallBackBean> callback) {
         DebugLog.debug(TextDecoder.decode("", ""));
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            DebugLog.error("ThirdLogin: access token is missing, request not sent");
+            callback.onError("Third-party login failed: missing access token");
+            return;
+        }
+        if (client == null || client.trim().isEmpty()) {
+            DebugLog.error("ThirdLogin: login client is missing, request not sent");
+            callback.onError("Third-party login failed: missing login client");
+            return;
+        }
         showLoading();
         Map<String, Object> params = createParams();
         params.put(TextDecoder.decode("", ""), TextDecoder.decode("", ""));
@@ -39,7 +49,12 @@
             @Override
             protected void onSuccessMessage(String data) {
                 hideLoading();
-                ThirdLoginCallBackBean respones = JsonUtils.fromJson2(data, ThirdLoginCallBackBean.class);
+                ThirdLoginCallBackBean respones = null;
+                try {
+                    respones = JsonUtils.fromJson2(data, ThirdLoginCallBackBean.class);
+                } catch (RuntimeException e) {
+                    DebugLog.error("ThirdLogin: failed to parse response: " + e.getMessage());
+                }
                 if (respones != null){
 
                     LoginCallBackBean loginBean = new LoginCallBackBean();
@@ -50,18 +65,31 @@
                     LoginInfoSaver.getInstance().saveLoginInfo(loginBean,2);
                     if (respones.getIs_reg() == 1) {
                         DebugLog.error(TextDecoder.decode("", "") + respones.getIs_reg());
-                        AnalyticsTracker.getInstance().trackAdjustEvent(context, TextDecoder.decode("", ""));
-                        EventUploader.getInstance().sendEvent(ThirdLoginPresenter.this.context, TextDecoder.decode("", ""), null);
+                        try {
+                            AnalyticsTracker.getInstance().trackAdjustEvent(context, TextDecoder.decode("", ""));
+                            EventUploader.getInstance().sendEvent(ThirdLoginPresenter.this.context, TextDecoder.decode("", ""), null);
+                        } catch (RuntimeException e) {
+                            DebugLog.error("ThirdLogin: failed to report registration event: " + e.getMessage());
+                        }
                     }
 
-                    UserInfoDB.getInstance().saveThirdlogin(context,loginBean.getUid(),loginBean.getAccount(),loginBean.getPassword());
+                    try {
+                        UserInfoDB.getInstance().saveThirdlogin(context,loginBean.getUid(),loginBean.getAccount(),loginBean.getPassword());
+                    } catch (RuntimeException e) {
+                        DebugLog.error("ThirdLogin: failed to store third-party account locally: " + e.getMessage());
+                    }
                     callback.onSuccess(loginBean);
+                } else {
+                    callback.onError("Third-party login failed: unexpected server response");
                 }
             }
 
             @Override
             protected void onErrorMessage(String error) {
                 hideLoading();
+                if (error == null || error.trim().isEmpty()) {
+                    error = "Third-party login failed: no error details from server";
+                }
                 callback.onError(error);
             }
         });
